Frame-header validation works out how many samples the frame holds and then throws that number away, so callers only learn where a frame starts, not how long it is. Report the frame's block size alongside the sample number whenever a header is accepted.

checkFrameHeader already decodes the block size. It calls readBlockSize with the 4-bit key and compares the result against params.maxBlockSizeSamples. The value lives only in a local, though. Output carries nothing but sampleNumber, so a caller that wants to know where the next frame should start, or how many samples to expect, has to decode the key again. For keys 6 and 7 the reader has already moved past the extra bytes by then, which makes decoding it again awkward.

The natural fix is a second public field on Output, written from the value the validation already has. A public field matches how sampleNumber is exposed, and it needs no second read of the stream. I write it right after the block-size check passes. That is the same pattern sampleNumber follows: it is written inside the chain of cheap checks, before the sample-rate and CRC checks. The class comment already warns that Output may be written even when a later check returns false. I repeat that warning on the Output type itself, so a reader of the fields sees it next to them. Writing the field only at the very end would mean restructuring the final CRC return, and sampleNumber would still be written early, so it would buy nothing.

After the check passes, blockSize is never -1. Keys 6 and 7 give at least 1, and every other accepted key gives a fixed positive size. The block-size check also ensures it does not exceed maxBlockSizeSamples, so the field always lies between 1 and that maximum on success. Nothing else that callers see changes: return values, the order of reads and sampleNumber all stay as they are. readBlockSize is untouched, so its direct results keep their current values: 1024 for key 10, 16 for key 6 with 0x0F, and -1 for key 0.

For the header FF F8 C9 18 03 CB with syncCode 0xFFF8, the third byte 0xC9 gives block-size key 12. Today checkFrameHeader returns true with sampleNumber 3 * 4096 and nothing more. With the field, Output also holds blockSizeSamples 4096, which equals maxBlockSizeSamples for those params. A test should assert that value next to the existing sampleNumber check. A key-6 header should also be covered, to confirm the extra byte plus one is what gets reported.

@@ -29,8 +29,18 @@
             return false;
         }
     }
+    /**
+     * Values decoded from a frame header. Fields may already be written when checkFrameHeader
+     * returns false, so read them only after it returns true.
+     */
     public static final class Output {
+        /** The first sample number of the frame. */
         public long sampleNumber;
+        /**
+         * The number of samples per channel in the frame, between 1 and maxBlockSizeSamples. With
+         * block-size key 12 this is 4096.
+         */
+        public int blockSizeSamples;
     }
     public static boolean checkFrameHeader(ParsableByteArray reader, FlacStreamMetadata params, int syncCode, Output output) {
         int start = reader.getPosition();
@@ -72,6 +82,8 @@
         }
         if (!blockSizeValid)
             return false;
+        // Stored now, like the sample number, so it may be set even when a later check fails.
+        output.blockSizeSamples = blockSize;
         int sampleRate = params.sampleRate;
         boolean sampleRateMatches;
         // Key 0 accepts any rate without reading extra bytes.
